The confirmation dialog for electing all courses asks a fixed question and never says how many courses the user is about to elect. A group can also hold courses that do not qualify, so "全部" can mislead. Before confirming, the user should see how many courses will be elected and, when some are left out, how many of the group's courses fall outside the selection.

The dialog content is the constant "您确定要全部选修吗？", whatever the group holds. The word "全部" is looser than what really happens: hasNoSelectableCourse only collects a course when its elective value is 1, its passed value is "0" and its required value is not "A". In a mixed group some courses are therefore skipped, and the user agrees to a bulk action without knowing its extent. The loop already visits every course and decides which ones qualify; it just keeps only the ids and drops the number.

I want the number to come from that same loop, so I count in the branch that appends an id to selectedIds. A separate counting method would need its own copy of the three-part condition, and the two could drift apart until the dialog promises something other than the collected ids. Splitting selectedIds on commas would also work, but it ties a display text to the format of a request string. A count that is reset and raised together with selectedIds is simpler, and selectedIds itself keeps its content and its trailing comma.

Take a course list with ids 5, 9 and 7, where 5 and 9 qualify and 7 has passed "1". Today selectedIds becomes "5,9," and the dialog shows only the fixed question. With the change selectedIds is still "5,9,", the count is 2, one course remains, and the dialog reads "本次将选修2门课程，其余1门不在可选范围内。您确定要全部选修吗？". If the list holds only 5 and 9, the part about the rest is left out and the text is "本次将选修2门课程。您确定要全部选修吗？".

showSelectCourseDialog is public, so I do not rely on someone having run the check beforehand. Building the text runs hasNoSelectableCourse itself, which refreshes the ids and the count from the current courseList. If nothing qualifies, announcing zero courses would be odd, so that case keeps exactly the present question. The number describes the moment the dialog opens; should a reload finish while it is up, the confirm button probably works from the newer list, and the figure could then be out of date. I accept that, since the fixed question has no way to reflect such a change either. The return value of hasNoSelectableCourse stays as it is, so code that only asks whether anything is left gets the same answer.

A test should pin down three texts: a mixed list, a list where every course qualifies, and a list where none does. It should also run the check twice on the same list and expect the same count, because a missing reset would double it. The longer text still has to be checked in the dialog layout on a narrow screen, to be sure that it wraps and is not cut off.

@@ -819,7 +819,7 @@
 		final ChoiceDialog dialog = new ChoiceDialog(
 				CourseGroupDetailActivity.this, R.layout.select_course_dialog);
 		((TextView) dialog.findViewById(R.id.select_course_dialog_content))
-				.setText("您确定要全部选修吗？");
+				.setText(buildSelectCoursePrompt());
 		dialog.setButtonClickListener(R.id.submit_btn,
 				new View.OnClickListener() {
 					@Override
@@ -843,13 +843,19 @@
 	}
 
 	/**
-	 * 收集可选修课程的Id到selectedIds，若没有可选修的课程则返回true，否则返回false
+	 * Number of ids in selectedIds, rebuilt together with it by hasNoSelectableCourse.
+	 */
+	private int selectedCount;
+
+	/**
+	 * 收集可选修课程的Id到selectedIds，并统计其数量，若没有可选修的课程则返回true，否则返回false
 	 */
 	private boolean hasNoSelectableCourse() {
 		// A course counts when elective is 1, passed is "0" and required is not "A". Example: if
 		// ids 5 and 9 qualify and 7 has passed "1", selectedIds becomes "5,9," and the method
 		// returns false; if no course qualifies, it stays empty and the method returns true.
 		selectedIds = "";
+		selectedCount = 0;
 		for (int i = 0; i < courseList.size(); i++) {
 			Course course = courseList.get(i);
 			if ("1".equals(String.valueOf(course.getElective()))
@@ -857,8 +863,27 @@
 					&& !(course.getRequired() != null && "A".equals(course
 							.getRequired()))) {
 				selectedIds += course.getId() + ",";
+				selectedCount++;
 			}
 		}
 		return "".equals(selectedIds);
 	}
+
+	/**
+	 * 生成选课对话框的提示内容：将选修的课程数量，以及不在可选范围内的课程数量
+	 */
+	private String buildSelectCoursePrompt() {
+		StringBuilder prompt = new StringBuilder();
+		// With nothing to elect, only the plain question is shown.
+		if (!hasNoSelectableCourse()) {
+			prompt.append("本次将选修").append(selectedCount).append("门课程");
+			int otherCount = courseList.size() - selectedCount;
+			if (otherCount > 0) {
+				prompt.append("，其余").append(otherCount).append("门不在可选范围内");
+			}
+			prompt.append("。");
+		}
+		prompt.append("您确定要全部选修吗？");
+		return prompt.toString();
+	}
 }
